The list of children on the timeline is display only: each cell shows a photo and a name, and tapping one does nothing. A screen that wants to narrow things down to one child has no way to learn which child the user means, and the list cannot show that a child has been picked.

Let a screen opt in to choosing a child. Tapping a child picks it and fades the others, tapping it again clears the choice, and the screen is told either way. Screens that do not opt in must look and behave exactly as now.

The adapter's header says it adds no click handling, and the binding code bears that out: it reads the profile and name, hands the photo to Util.loadImage, sets the text, and stops. Nothing is attached to the cell and nothing in the fields remembers a chosen child. A screen that wants to react to a child would have to work out touches on the RecyclerView itself, and would still have no means of marking the chosen cell.

So two things are needed together: a callback that names the child, and a visible state. I keep the state in the adapter, because cells are recycled and only the binding code can reliably give each one the right look. The callback receives the TimeLine itself, or null when the choice is cleared, so a screen never has to translate a position back into a child.

Opting in happens through a second constructor that takes the listener. The time line fragment builds the adapter with an activity and a list, and that call has to keep compiling and keep its result. A setter would be the other obvious route, but it would allow the listener to come and go while cells are already bound, and calling setOnClickListener on a view makes it clickable even when the argument is null. A cell that silently became clickable could swallow taps meant for whatever surrounds the list. With the listener fixed at construction, an adapter without one returns before touching the cell's click state or its alpha.

I remember the chosen child rather than its position. The file already has a static int position field, but a static would be shared by every adapter instance, and any index goes stale once the list is reordered or gains an entry. Comparing with equals follows the child wherever it moves. If TimeLine does not define its own equals, which I still have to check, this is plain identity and works as long as the same objects stay in the list.

That leaves the case where the list is refilled with new objects and the chosen child is no longer in it. If fading depended only on a choice existing, every cell would go pale with nothing standing out. I therefore also require that feedItemList still contains the chosen child before fading anything. The scan is linear, but a list of children is short. The listener is not told about such a disappearance; a screen that swaps the data already knows it did so.

The fading goes on the photo and the name, not on the cell's root view. RecyclerView's default item animator manipulates the root's alpha during its animations and resets it to 1, so a value placed there could be lost. Both alphas are written on every bind, faded or not, so a recycled cell cannot carry an old value to another child. After a tap I call notifyDataSetChanged, since a first choice or a cleared one changes the look of all the other cells rather than the tapped one.

Take three children A, B and C. Today a tap on B has no effect, and all three stay fully opaque. With a listener supplied, a tap on B makes B the choice: A and C are drawn at 0.4, B at 1, and the listener receives B. A tap on C then moves the choice, leaving A and B at 0.4 and passing C. A second tap on C passes null and returns all three to 1. Built with two arguments, the adapter still does nothing on a tap.

Tests should pin that sequence of callbacks and alphas, that a cell from a two-argument adapter is not made clickable by binding, and that replacing the list's contents so the chosen child is absent leaves every cell at full opacity. The header comment also has to change, because its claim about click handling now holds only when no listener is given.

@@ -1,6 +1,7 @@
 /*
  * Shows children as cells, each with a circular photo and a name taken from a TimeLine at that
- * position, and adds no click handling.
+ * position. Cells react to taps only when a listener is given: a tap then selects that child and
+ * fades the others, and a second tap on the same child clears the selection.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
@@ -23,6 +24,19 @@
     private List<TimeLine> feedItemList;
     private Context mContext;
     static int position;
+    private static final float FADED_ALPHA = 0.4f;
+    private OnChildSelectedListener childSelectedListener;
+    private TimeLine selectedChild;
+
+    public interface OnChildSelectedListener {
+        // child is null when the selection has been cleared.
+        void onChildSelected(TimeLine child);
+    }
+
+    public Timeline_child_list_adapter(Context context, List<TimeLine> feedItemList, OnChildSelectedListener childSelectedListener) {
+        this(context, feedItemList);
+        this.childSelectedListener = childSelectedListener;
+    }
 
     public Timeline_child_list_adapter(Context context, List<TimeLine> feedItemList) {
         this.feedItemList = feedItemList;
@@ -49,6 +63,7 @@
             String child_name=timeLine.getChild_name();
             Util.loadImage(customViewHolder.child_profile, child_profile, R.drawable.baby_image);
             customViewHolder.child_name.setText(child_name);
+            bindSelection(customViewHolder, timeLine);
 
 
     }
@@ -57,6 +72,29 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    private void bindSelection(CustomViewHolder customViewHolder, final TimeLine timeLine) {
+        // Without a listener the cell must not become clickable.
+        if (childSelectedListener == null) {
+            return;
+        }
+        // A selected child that has left the list fades nobody.
+        boolean faded = selectedChild != null
+                && !selectedChild.equals(timeLine)
+                && feedItemList.contains(selectedChild);
+        // Set on the inner views, as item animations reset the alpha of the cell itself.
+        float alpha = faded ? FADED_ALPHA : 1f;
+        customViewHolder.child_profile.setAlpha(alpha);
+        customViewHolder.child_name.setAlpha(alpha);
+        customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedChild = timeLine.equals(selectedChild) ? null : timeLine;
+                notifyDataSetChanged();
+                childSelectedListener.onChildSelected(selectedChild);
+            }
+        });
     }
 
     public  static class CustomViewHolder extends RecyclerView.ViewHolder {
